When a profile test breaks during setup, the shared helpers give almost nothing to go on. A failed direct server call shows only the I/O exception, not which request it was. A failed or empty registration surfaces as the client's bare error or a NullPointerException. A missing navigation host ends in a NullPointerException. An idleUntil that times out fails with an AssertionError that has no message. Each of these failures should say what was being attempted and what state was found. A path written with a leading slash should be rejected as a test mistake.

The base class is what every profile test leans on, so when one of its helpers fails the error usually shows up far from the real cause. I want each helper to fail with a message that says what it was doing. The happy path should behave exactly as it does now.

Start with `server`. It builds the URL as `TestServer.start() + path` and sends the call. Any exception is wrapped with `new AssertionError(e)`. That constructor uses `e.toString()` as the message, so a refused connection reads as a bare `java.net.ConnectException` plus a stack trace. Nothing in it names the method or the path. A test such as the favourites one fires six POSTs in a loop, and then it matters which one failed. I'll give the wrapped error the message `method + " " + path + " to the test server failed: " + e` and keep `e` as the cause. For `POST` on `v1.1/subscribe/stores/4` the message becomes "POST v1.1/subscribe/stores/4 to the test server failed: java.net.ConnectException: …". The return value is still `getResponseCode()`, and 4xx and 5xx still come back as plain ints, so assertions like `assertEquals(200, server(...))` are untouched.

The same method already documents that paths go without a leading slash, because they are appended as given. Nothing enforces that. A caller who writes `/v1.1/favorite/brochures/1` probably gets a doubled separator and a wrong route. That shows up only later as an unexpected status, or as a missing favourite on screen. I'll check `path.startsWith("/")` before the try. If it holds, the helper throws an AssertionError reading "server(POST, /v1.1/favorite/brochures/1): pass the path without a leading slash". That turns a confusing 404 into a message that names the fix. Known callers all pass slash-less paths, so none of them notice. The comment that sat inside the try moves up to the check and now says why the check exists.

I considered also failing when the stored token is null, since "Bearer null" goes out if a test calls `server` before `signIn`. A test might deliberately check an unauthenticated status, though, so I leave that alone.

Next is `signIn`. The callback turns `(account, e)` into a future, and `TestServer.await` rethrows the error, probably as is or with its cause kept. When registration fails, the test sees only what the client threw. Nothing in the stack says whether it was the guest path or a named user. When the callback completes with a null account, `account.user` throws a NullPointerException right after `await`. When the account has a null token, `createAccount` stores it quietly, and the failure appears later as a 401 from `server`. I'll compute a label up front: "guest" for a null name, otherwise the name in quotes. The error path completes the future with `new Exception("Registering " + who + " on the test server failed: " + e, e)`. A missing account, user or token completes it exceptionally with an IllegalStateException that names the missing piece. For `signIn("Ilir Berisha")` against a server that answers with an error, the test now reads `Registering "Ilir Berisha" on the test server failed: …` with the original exception as cause.

Completing with a null token used to go through, so this is a change callers could notice. Every test that signs in goes on to call the server with that token, so a null token was already a broken setup. `signIn` still declares `throws Exception`, so its signature is unchanged.

In `shown`, the host is found with `findFragmentById(R.id.profile_host_fragment)` and cast straight to NavHostFragment. If the activity never inflated the host, or something else sits in that container, the result is a NullPointerException on `getChildFragmentManager()` or a ClassCastException. Neither says anything about what is on screen. I'll take the found fragment as a plain Fragment first. If it is not a NavHostFragment, the helper throws an AssertionError that names what was found. The message also lists `texts(activity.getWindow().getDecorView())`, so the reader sees what the activity is actually showing. Reusing `texts` fits, because it is already the helper tests use to read a screen.

I deliberately keep the null return when the host exists but has no primary navigation fragment. A test that opens the activity with no direction might rely on that. The unchecked cast to `T` also stays as it is. Checking it would need a class parameter, and that would change the signature every caller uses.

Then `idleUntil`. It records the condition's latest result in a one-element array and ends with `assertTrue(reached[0])`. On a timeout that gives an AssertionError with no message at all. That is the least helpful failure in the class, and it is the one most likely to happen, because it covers work finishing on other threads. I'll count how often the condition was evaluated in a second one-element array. The assertion message then says the condition was still false after that many checks. It also suggests the two likely reasons: the server's answer was not handled in time, or the screen shows something else. A count of zero would show at once that `TestServer.waitFor` never evaluated the condition, which is different from a condition that stayed false. The lambda becomes a block that increments the counter and returns the same assignment as before. It still yields a boolean, so whatever functional type `waitFor` takes should still accept it, though that is worth checking when it compiles. Exceptions thrown by the condition are not caught. They still propagate exactly as now.

`clickText` also fails quietly, because callers ignore its false result when the text is missing. Making it throw would change what those callers get today, so I leave it alone here.

Last, the header comment describes the helpers for someone reading a test. I'll add a sentence saying that failures name the request, registration or screen involved. Readers then know a helper's error is the place to start. No other comment becomes false. The `signIn` comment about rethrowing through `TestServer.await` still holds, and I extend it to say the error now carries the registration label.

To pin this down, a test could call `server("GET", "/v1.1/x", null)` and expect the AssertionError's message to mention the leading slash. Another could call `idleUntil(() -> false)` and expect the message to contain the check count instead of being null. The existing profile tests should pass unchanged, since only failure paths differ. The one exception is a signed-in account with a null token, which now fails at sign-in.

@@ -4,7 +4,8 @@
  * user, launch ProfileNavigationActivity, and read or click views by their text. A test usually
  * calls signIn, then server to seed data, then open or launch, and finds the current screen
  * through shown. idle drains only what is already queued on the main looper. idleUntil keeps
- * checking until a condition holds, for work that finishes on other threads.
+ * checking until a condition holds, for work that finishes on other threads. When a helper fails,
+ * its message names the request, the registration or the screen it was dealing with.
  */
 package priveria.kartela.profile;
 
@@ -75,10 +76,21 @@
     /** Registers on the server (a guest when name is null) and keeps the session as the sign-in screens do. */
     Account signIn(String name) throws Exception {
         // The callback may run on another thread; the future turns it into a value the test can
-        // block on through TestServer.await, and an error is rethrown there.
+        // block on through TestServer.await, and an error is rethrown there. The error names the
+        // registration, so a failing setup says whether the guest or which user could not sign in.
         CompletableFuture<Account> done = new CompletableFuture<>();
+        String who = name == null ? "guest" : "\"" + name + "\"";
         Function2<Account, Exception, Unit> back = (account, e) -> {
-            if (e != null) done.completeExceptionally(e); else done.complete(account);
+            if (e != null) {
+                done.completeExceptionally(new Exception("Registering " + who + " on the test server failed: " + e, e));
+            } else if (account == null) {
+                done.completeExceptionally(new IllegalStateException("Registering " + who + " gave no account"));
+            } else if (account.user == null || account.token == null) {
+                done.completeExceptionally(new IllegalStateException("Registering " + who + " gave an account without "
+                        + (account.user == null ? "a user" : "a token")));
+            } else {
+                done.complete(account);
+            }
             return Unit.INSTANCE;
         };
         if (name == null) {
@@ -97,9 +109,12 @@
 
     /** Calls the server directly as the signed-in account (test setup and checks); gives the HTTP status. */
     int server(String method, String path, String json) {
+        // Paths are appended to the base URL as given, so callers pass them without a leading
+        // slash; one with a slash would reach the wrong route, so it fails here as a test mistake.
+        if (path.startsWith("/")) {
+            throw new AssertionError("server(" + method + ", " + path + "): pass the path without a leading slash");
+        }
         try {
-            // Paths are appended to the base URL as given, so callers pass them without a leading
-            // slash.
             HttpURLConnection http = (HttpURLConnection) new URL(TestServer.start() + path).openConnection();
             http.setRequestMethod(method);
             http.setRequestProperty("Authorization", "Bearer " + app.getAccountManager().getToken());
@@ -114,8 +129,9 @@
             return http.getResponseCode();
         } catch (Exception e) {
             // Wrapping the failure in an AssertionError fails the test without every caller having
-            // to declare exceptions.
-            throw new AssertionError(e);
+            // to declare exceptions; the message names the request, so among several calls the
+            // one that failed is clear.
+            throw new AssertionError(method + " " + path + " to the test server failed: " + e, e);
         }
     }
 
@@ -136,8 +152,14 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(ProfileNavigationActivity activity) {
         // The navigation host's primary fragment is the destination now on screen. The cast to T
-        // is unchecked, so a wrong type fails only where the caller uses it.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.profile_host_fragment);
+        // is unchecked, so a wrong type fails only where the caller uses it. A missing or foreign
+        // host fails here, with the texts the activity shows instead.
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.profile_host_fragment);
+        if (!(found instanceof NavHostFragment)) {
+            throw new AssertionError("No navigation host in profile_host_fragment (found " + found
+                    + "); the screen shows " + texts(activity.getWindow().getDecorView()));
+        }
+        NavHostFragment host = (NavHostFragment) found;
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -177,9 +199,14 @@
     /** Idles the main looper until the server's answer has been handled (a few seconds at most). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         boolean[] reached = {false};
-        // The one-element array lets the lambda record its latest result; TestServer.waitFor
-        // decides how long and how often to evaluate it.
-        TestServer.waitFor(() -> reached[0] = done.getAsBoolean());
-        assertTrue(reached[0]);
+        int[] checks = {0};
+        // The one-element arrays let the lambda record its latest result and how often it ran;
+        // TestServer.waitFor decides how long and how often to evaluate it.
+        TestServer.waitFor(() -> {
+            checks[0]++;
+            return reached[0] = done.getAsBoolean();
+        });
+        assertTrue("idleUntil: the condition was still false after " + checks[0]
+                + " checks; the server's answer was not handled in time or the screen shows something else", reached[0]);
     }
 }
